The order model keeps every money value (wallet redemption, coupon discount, transport and service charges, product cost, totals, package discount, total product cost, the covid self-test amount) as the raw text the server sent. Every screen that shows or adds up a bill has to parse these strings itself. It also has to cope with null, blank, the literal "null", or text that is not a number. Today a missing product cost simply prints as the word "null" next to the currency label.

Each of these amounts should also be available from the order as an exact decimal number. Missing or unreadable text should count as zero, so that amounts can be shown and summed safely. The raw strings must stay exactly as they are today.

The class stores ten money values as Strings: walletRedeemAmount, couponDiscount, transportCharges, serviceCharge, productCost, total, serviceTotalAmount, covidSelfTestAmount, packageDiscount and totalProductCost. The comment on the money block says it outright: nothing here adds them up or checks them, and callers must parse each one and handle null or non-numeric text themselves.

What I know of the callers shows what that costs. The product adapter builds its labels by joining the currency resource with getProductCost() and getCouponDiscount(). When the key was absent, the label ends in the word "null". The job details screen already guards directCallToSupport against the literal text "null", so the server probably sends that string for missing values. Any screen that wants a total has to repeat the same parsing and guarding each time.

The fix belongs in this class, because only this class knows which fields are amounts. I want a numeric view of every money field, computed from the stored text on each call. It should never throw and never return null.

I will use BigDecimal rather than double. These are rupee amounts that callers will add and subtract, and double arithmetic turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the text's digits and scale exactly: "450.00" becomes 450.00 with scale two. It only needs a java.math import, which is standard library.

Missing and unreadable text map to BigDecimal.ZERO rather than null. Returning null would leave every caller with the same null check it has today. The whole point is values that can be summed without guards. A caller who needs to tell "absent" from "zero" still has the String getter, which keeps returning exactly what Gson or the parcel put there. That is also why I leave the existing getters and setters untouched: the adapter's string concatenation and every other current use keep getting the same text.

The code itself suggests another route: change the fields to numeric types. I reject that. Gson would then have to coerce "" or "null" into a number and would probably fail the whole response on one bad value. The setters' signatures would change under existing callers. Most importantly, writeToParcel and createFromParcel move these values as tagged Strings, and some go through writeString and readString. Changing the types would change the parcel layout, which is a positional contract. The new methods add no fields, so Gson ignores them, and the parcel stream stays exactly as it is.

A single private static helper, parseAmount, does the parsing. Null gives zero. Otherwise it trims the text. Empty text or "null" in any letter case gives zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and also gives zero. Because the helper is static and private, it adds no API, and Gson does not see it.

The public side is one getter per money field, named after the existing getter with a Value suffix: getWalletRedeemAmountValue, getCouponDiscountValue, getTransportChargesValue, getServiceChargeValue, getProductCostValue, getTotalValue, getServiceTotalAmountValue, getCovidSelfTestAmountValue, getPackageDiscountValue and getTotalProductCostValue. The first five sit after setProductCost, the next three after setCovidSelfTestAmount, and only the last two directly after the setter of the field they read. The helper sits at the end of the accessor section, after getTotalProductCostValue.

There are no setters for the numeric views. The String setter remains the one way to change a value, so there is no second copy that could drift from the text.

Two examples. Say productCost is "450.00" and couponDiscount is the text "null". Today the adapter shows the currency label followed by 450.00 for the product and by null for the discount. Any subtraction would first need custom handling of "null". With the new getters, getProductCostValue() gives 450.00 and getCouponDiscountValue() gives 0, and subtracting gives 450.00. Now say transportCharges is " 75 " with stray spaces and serviceCharge is null. Integer.parseInt on the untrimmed text would throw today. The new getters return 75 and 0.

Edge cases follow from new BigDecimal's grammar. A leading minus works, so a negative adjustment such as "-20" comes back as -20. Exponent forms such as "1e3" are accepted and give 1E+3. Text with a thousands separator such as "1,200", or with a currency symbol in front, is not a plain decimal. It falls to zero rather than being guessed at. That trade-off is acceptable because the raw String is still there for display.

Callers must also keep in mind that BigDecimal.equals compares scale. 0 and 0.00 are not equal under equals, so comparisons should use compareTo. I will mention this only in tests, not force a rounding scale here, because forcing a scale would alter values the server sent.

Comments have to follow the change. The file header says that apart from the parcel code the class is plain getters and setters with no checks or conversions, and the class Javadoc says any parsing or arithmetic happens in the calling code. Neither is true once the numeric views exist, so both get rewritten to mention them. The money-block comment changes from "callers must parse each one" to a description of what the Value getters return. Its statement that the class never adds the amounts up or checks them against total or serviceTotalAmount stays true. I deliberately do not add a computed bill total: the relation between these fields is the server's rule, and inventing a formula here would be a guess.

A test should pin down each parsing case through the public getters. A valid decimal keeps its scale ("450.00" compares equal to 450.00 and has scale two). Null, "", "   ", "null" and "NULL" all give a value that compares equal to zero. Surrounding whitespace is trimmed. Unparseable text such as "abc" or "1,200" gives zero without throwing. A negative value survives.

One more test should set all ten fields to distinct values and check that each Value getter reads its own field, because a copy-and-paste slip between the ten getters is the likeliest bug. Finally, a parcel round trip should show the String getters and the Value getters agree before and after. That confirms the parcel contract is untouched.

@@ -4,8 +4,8 @@
  * which sometimes differs from the Java name. writeToParcel streams every field in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order into a fresh instance. The
  * nested CouponCodeInfo follows the same pattern on its own and is written and read as one value
- * inside the outer stream. Apart from the parcel code, the class is plain getters and setters with
- * no checks or conversions.
+ * inside the outer stream. Apart from the parcel code, the class is plain getters and setters,
+ * plus read-only numeric views of the money fields that parse the stored text on each call.
  */
 package employee.app.com.employee.service.model;
 
@@ -14,12 +14,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are filled either by Gson from a response body or by CREATOR from a Parcel. No
  * constructor is declared, so Java supplies the no-argument one that createFromParcel calls. Most
- * values, including amounts, dates and ids, are kept as received Strings, so any parsing or
- * arithmetic happens in the calling code.
+ * values, including amounts, dates and ids, are kept as received Strings. Dates and ids are left
+ * for the calling code to parse; each money field also has a ...Value getter that returns it as a
+ * BigDecimal.
  */
 public class ViewOrder implements Parcelable {
 
@@ -113,8 +116,9 @@
     private String serviceType;
     /**
      * Each money field below is an independent String from the JSON. The class never adds them up
-     * or checks them against total or serviceTotalAmount, so callers must parse each one and
-     * handle null or non-numeric text themselves.
+     * or checks them against total or serviceTotalAmount. The String getters return the text as
+     * received; the matching ...Value getters parse it into a BigDecimal, giving zero for null,
+     * blank, "null" or non-numeric text, so the results can be summed without further checks.
      */
     @SerializedName("walletRedeemAmount")
     @Expose
@@ -486,6 +490,41 @@
     }
 
     /**
+     * walletRedeemAmount as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getWalletRedeemAmountValue() {
+        return parseAmount(walletRedeemAmount);
+    }
+
+    /**
+     * couponDiscount as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+
+    /**
+     * transportCharges as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getTransportChargesValue() {
+        return parseAmount(transportCharges);
+    }
+
+    /**
+     * serviceCharge as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * productCost as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getProductCostValue() {
+        return parseAmount(productCost);
+    }
+
+    /**
      * Returns the wrapper, so unboxing straight into a boolean throws a NullPointerException when
      * the JSON lacked is_prime_time.
      */
@@ -529,6 +568,27 @@
         this.covidSelfTestAmount = covidSelfTestAmount;
     }
 
+    /**
+     * total as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * serviceTotalAmount as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getServiceTotalAmountValue() {
+        return parseAmount(serviceTotalAmount);
+    }
+
+    /**
+     * covidSelfTestAmount as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getCovidSelfTestAmountValue() {
+        return parseAmount(covidSelfTestAmount);
+    }
+
     public String getDirectCallToSupport() {
         return directCallToSupport;
     }
@@ -677,6 +737,13 @@
 
     public void setPackageDiscount(String packageDiscount) {
         this.packageDiscount = packageDiscount;
+    }
+
+    /**
+     * packageDiscount as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getPackageDiscountValue() {
+        return parseAmount(packageDiscount);
     }
 
     /**
@@ -929,6 +996,34 @@
         this.totalProductCost = totalProductCost;
     }
 
+    /**
+     * totalProductCost as a number; zero when the text is missing or not numeric.
+     */
+    public BigDecimal getTotalProductCostValue() {
+        return parseAmount(totalProductCost);
+    }
+
+    /**
+     * Reads one money String from the JSON as a BigDecimal, keeping the digits and scale of the
+     * text. Null, blank text, the literal text "null" in any case and text that is not a plain
+     * decimal number all give zero, so the result can be added to other amounts without further
+     * checks. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class CouponCodeInfo implements Parcelable{
         private String productname;
 
